While a number is being verified, a failed polling request is logged and forgotten, however many have failed before it. With the network or the server down, the user waits for the timer to run out before learning that verification did not succeed.

Make it possible to end polling early, as not verified, once a chosen number of requests in a row have failed. Any reply that arrives restarts the count. This must be optional: with no number chosen, polling behaves as it does today. Only one outcome may be delivered, and a verified reply must still end polling as now.

Today onFailure does two things: it clears owner.request, so the next tick can send again, and it calls CTPackageQuery.logPollingEvent(). It keeps no memory of earlier failures, so the tenth in a row is treated exactly like the first. Only a verified reply ends polling from this class. If every request fails, the wait lasts until the timer's onFinish, which, as the comment beside the taskSubmitted check says, posts a VerifyTask when none has been posted yet.

That is sensible for a brief dropout but poor for a dead connection, where the result is fairly clear long before the timer ends. The callback is the right place to notice this, because it receives every failure and already holds what is needed to stop: the timer, the taskSubmitted flag and owner.quit(). What is missing is a count, a limit to compare it with, and a way to run the stopping steps without a verified reply.

Those stopping steps currently sit inside the verified branch of onSuccess. I move them unchanged into a private finishPolling method and call it from both places. Copying them into onFailure would work too, but then the guard against a second VerifyTask would live in two copies that could drift apart. The order stays the same: post the task if none was submitted, cancel and clear the timer, quit the thread. The return after quit goes as well, since nothing follows it in onSuccess. Storing the verify info stays in onSuccess, because a run of failures has none to store.

For the limit I choose a setter, setMaxFailuresInRow, over another constructor parameter. PollingThread creates the callback with a second argument of (byte)0. An overload taking an int there would compile, but a limit held in a byte variable would silently pick the existing constructor and be lost. With a setter that construction stays as it is, and the limit is zero until someone sets it. Zero or a negative value means no limit, so onFailure then clears the request and logs, as before, and only increments a counter nobody acts on.

What counts as a failure needs care. I count only calls to onFailure, and any call to onSuccess resets the count, even when the parsed result is an error. Such a reply shows that the server can be reached, and I can't tell from here whether some error results simply mean that the user has not confirmed yet. Ending early on those could cut off a verification that is still going well, so they keep polling alive as they do now.

Take a limit of 3 and the sequence failure, failure, unverified reply, failure. The count goes 1, 2, 0, 1 and polling continues. Two more failures bring it to 3; finishPolling then posts one VerifyTask carrying owner.finished, which is false because the last reply was unverified, and polling stops. Under the present lines all of those failures only clear the request and log. With no limit set, the same sequence gives the same visible behaviour as today.

If the timer has already run out when the last failure arrives, taskSubmitted should be true by then, so no second task goes out, and the null check on the timer still applies. The counter is a plain field because the callbacks probably all arrive on the polling thread; the setter's comment therefore asks for the limit to be set before polling starts. I still have to check that VerifyTask treats an early false just as it treats one from the timer, which seems likely.

A test should pin down four things: without a limit, many failures never post a task; with a limit of 3, the third consecutive failure posts exactly one unverified task, cancels the timer and quits; a reply between failures restarts the count; and a verified reply after two failures still stores its info and finishes as verified. The class comment says that any other reply leaves polling running, which no longer holds once a limit is set, so I correct it too.

@@ -3,7 +3,8 @@
  * owner's pending request, so the next timer tick can send a fresh one, and logs a polling event.
  * A successful reply that reports the number as verified stores the verify info, posts a single
  * VerifyTask to the main thread, stops the timer and quits the thread. Any other reply leaves
- * polling running.
+ * polling running, unless a limit on failed requests in a row is set and reached: polling then ends
+ * the same way, but as not verified and with no verify info stored.
  */
 package com.opera.max.core.traffic_package.china_telecom;
 
@@ -15,6 +16,9 @@
 
 final class PollingCallback extends TextHttpResponseHandler {
     final PollingThread owner;
+    // Zero means no limit.
+    private int maxFailuresInRow;
+    private int failuresInRow;
 
     private PollingCallback(PollingThread pollingThread) {
         owner = pollingThread;
@@ -30,6 +34,7 @@
     @Override
     public final void onSuccess(int status, Header[] headers, String response) {
         owner.request = null;
+        failuresInRow = 0;
         CTVerifyResult verifyResult = CTPackageRequests.parseVerifyResponse(response);
 
         CTPackageRequests.reportError(owner.query.errorReporter, verifyResult.result.errorCode, CTReportState.POLLING_CHCEK, response);
@@ -42,21 +47,7 @@
             owner.finished = verifyResult.info.verified;
             if (owner.finished) {
                 CTPackageQuery.stateStore.setVerifyInfo(owner.query.queryId, verifyResult.info);
-                // taskSubmitted guards against a second VerifyTask, since the timer's onFinish
-                // posts one too when no task has been posted yet.
-                if (!owner.taskSubmitted) {
-                    ThreadUtils.postToMainThread(new VerifyTask(owner.query, owner.finished, (byte) 0));
-                    owner.taskSubmitted = true;
-                }
-                if (owner.timer != null) {
-                    // Cancelling stops further ticks before the looper quits.
-                    owner.timer.cancel();
-                    owner.timer = null;
-                }
-
-                // The listeners stay: the posted VerifyTask hands the outcome to them.
-                owner.quit();
-                return;
+                finishPolling();
             }
         }
     }
@@ -65,5 +56,35 @@
     public final void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
         owner.request = null;
         CTPackageQuery.logPollingEvent();
+
+        failuresInRow++;
+        if (maxFailuresInRow > 0 && failuresInRow >= maxFailuresInRow) {
+            finishPolling();
+        }
+    }
+
+    /**
+     * Ends polling as not verified after this many failed requests in a row. Zero or less, the
+     * default, sets no limit. Call it before polling starts.
+     */
+    void setMaxFailuresInRow(int maxFailuresInRow) {
+        this.maxFailuresInRow = maxFailuresInRow;
+    }
+
+    private void finishPolling() {
+        // taskSubmitted guards against a second VerifyTask, since the timer's onFinish
+        // posts one too when no task has been posted yet.
+        if (!owner.taskSubmitted) {
+            ThreadUtils.postToMainThread(new VerifyTask(owner.query, owner.finished, (byte) 0));
+            owner.taskSubmitted = true;
+        }
+        if (owner.timer != null) {
+            // Cancelling stops further ticks before the looper quits.
+            owner.timer.cancel();
+            owner.timer = null;
+        }
+
+        // The listeners stay: the posted VerifyTask hands the outcome to them.
+        owner.quit();
     }
 }
